The per-app traffic list starts a fresh database query for every "action_update_traffic" broadcast, even when a query is already running or the screen is in the background. A burst of updates queues a whole row of identical queries, and a query that is still running when the screen closes keeps the activity alive and then pushes its result into a list nobody sees. The list should be refreshed at most once per burst of updates, refreshes that arrive while the screen is hidden should wait until it is shown again, and closing the screen should stop any outstanding work.

Today the screen loads its data in two places, and both do the same thing. onCreate calls new FetchAllAppDataTask().execute(), and the BroadcastReceiver's onReceive does exactly the same on every "action_update_traffic" broadcast. Each task runs TrafficStatisUtil.getAllAppTraffic off the main thread and then, in onPostExecute, replaces appDataList and either attaches a new ShowAllAppDataAdapter or notifies the existing one. Nothing remembers which tasks exist, so any number of them can be queued or running at once.

The traffic update is broadcast from elsewhere in the app, and such updates probably arrive in bursts, for example once per sampling tick or once per app whose counters changed. Take three broadcasts that arrive while the initial fetch is still running. The present code starts three more tasks, for four full queries in total. All four results are applied in turn, and the last one is the only one that matters. Because AsyncTask.execute uses a serial executor on newer platforms, the queries at least run one after another. That also means the useful, latest result waits behind the redundant ones. On older platforms, where execute runs tasks in parallel, the results may even be applied out of order.

The receiver is registered in onCreate and only unregistered in onDestroy, so it stays active while the activity is stopped. Every broadcast in that window runs a full query and rebinds a list that is not on screen. Five broadcasts while the user is in another app mean five queries. When the user returns, one query would have been enough.

The end of the lifecycle is not handled either. onDestroy only unregisters the receiver. A task that is still queued or running holds the activity through ShowAllAppDataActivity.this in doInBackground. When it finishes, onPostExecute sets appDataList and calls setAdapter or notifyDataSetChanged on the ListView of a destroyed activity. It causes no crash today, but it is wasted work and a leak that lasts as long as the query.

The fix is a single entry point for refreshes that the activity controls. I give the activity a field for the task in flight, mFetchTask, and three flags: mRefreshPending, mResumed and mDestroyed. A private requestRefresh method decides what happens to a request. After destruction it does nothing. If a fetch is already running, or the activity is not resumed, it only sets mRefreshPending. Otherwise it clears the flag, creates the task, stores it and executes it. All of this runs on the main thread: onCreate, onResume, onReceive for a receiver registered without a handler, and onPostExecute. So plain fields are enough and no synchronisation is needed.

Both current call sites go through requestRefresh. In onCreate the activity is not resumed yet, so the call only marks a refresh as pending. I add an onResume override that sets mResumed and, if a refresh is pending, calls requestRefresh. The first load therefore starts in onResume, which follows onCreate almost at once, so the user sees no difference. I add onPause to clear mResumed again. Both overrides call super first. BasicActivity probably does its own work in those callbacks, and that must keep running.

The coalescing happens at the end of a fetch. onPostExecute first checks that the task is the one the activity is waiting for (mFetchTask == this) and that the activity is not destroyed, and returns early otherwise. Then it clears mFetchTask, applies the data exactly as before, and at the very end checks mRefreshPending. If broadcasts came in while the query ran, they asked for data that may be newer than what this query read, so one more fetch starts, covering all of them at once. In the earlier example, three broadcasts during the initial fetch now give two queries instead of four, and the second one is guaranteed to start after the last broadcast it answers.

For the background case, requestRefresh only marks the refresh as pending while mResumed is false. Five broadcasts while the activity is stopped leave one pending flag and no queries, and onResume then runs one fetch. There is one combined case: a fetch is still running when the activity comes back and a refresh is pending. onResume calls requestRefresh, which sees mFetchTask and leaves the flag set. The running task's onPostExecute then picks it up. So the pending refresh is neither lost nor run twice.

onDestroy sets mDestroyed, drops any pending request, and cancels the running task with cancel(false) before clearing mFetchTask. I do not interrupt the thread, because getAllAppTraffic probably works on a database or the traffic files, and an interrupt in the middle of that gains nothing. A cancelled task no longer gets onPostExecute. Should one slip through anyway, the identity and mDestroyed checks drop the result. doInBackground checks isCancelled before querying, so a task that was cancelled while still queued behind others skips the query entirely. It returns null in that case, and that null never reaches the adapter, because cancelled tasks go to onCancelled, not onPostExecute. The javadoc on appDataList, which says the field stays null until the first fetch completes, therefore still holds.

I override the no-argument onCancelled rather than onCancelled(Result). It exists on every platform level, and the newer overload calls it by default. It only clears mFetchTask if the field still points at this task. That matters if the task is ever cancelled some other way. Otherwise a stale mFetchTask would block all later refreshes forever.

I considered simpler fixes. One was to cancel the running task whenever a new broadcast arrives and start a new one. With the serial executor that still queues work. It also throws away a query that is nearly finished, and under a steady stream of broadcasts the list might never update. Another was to keep starting tasks and only discard stale results by a sequence number. That fixes ordering but still runs every redundant query. Letting the running fetch finish and then running exactly one follow-up keeps the list updating under load and bounds the work at two queries per burst.

Nothing a caller can observe changes in how the list looks or how clicks behave. The adapter, the click listener with its "title" and "uid " extras, and the attach-or-notify logic in onPostExecute all stay as they are. The log line stays as well. The comment at the top of the file has to change, because it says the receiver "reruns the same task on each broadcast", which is no longer true. The comments at the onCreate and receiver call sites get a short note on why they go through requestRefresh.

A test should pin down a few things. First, no fetch starts before onResume, and exactly one starts after it. Second, several broadcasts during a running fetch lead to exactly one further fetch after onPostExecute. Third, broadcasts while paused lead to no fetch until onResume, and then to one. Fourth, after onDestroy the running task is cancelled and no later result reaches the ListView's adapter. A fake for TrafficStatisUtil.getAllAppTraffic that blocks until released would make the running-fetch cases deterministic.

There is one more edge case. A broadcast that still reaches onReceive after onDestroy's flag is harmless, because requestRefresh returns at once once mDestroyed is set.

@@ -1,10 +1,13 @@
 /*
- * Lists per-app traffic totals and opens a detail chart for the tapped app. onCreate starts a
- * FetchAllAppDataTask, which loads the entries off the main thread and hands them to onPostExecute
- * on the main thread. onPostExecute stores them in appDataList, which the adapter and the click
- * listener both read. A receiver registered in onCreate and unregistered in onDestroy reruns the
- * same task on each "action_update_traffic" broadcast, so the list refreshes whenever traffic is
- * updated elsewhere.
+ * Lists per-app traffic totals and opens a detail chart for the tapped app. Loading goes through
+ * requestRefresh: at most one FetchAllAppDataTask runs at a time, and it loads the entries off the
+ * main thread and hands them to onPostExecute on the main thread. onPostExecute stores them in
+ * appDataList, which the adapter and the click listener both read. A receiver registered in
+ * onCreate and unregistered in onDestroy asks for a refresh on each "action_update_traffic"
+ * broadcast. Requests that arrive while a fetch is running, or while the activity is not in the
+ * foreground, are folded into a single pending refresh that runs once the fetch finishes or the
+ * activity is resumed. onDestroy cancels the running task, and a result that arrives after that
+ * is dropped.
  */
 package com.brilarix.express.synthesize.trafficstatistics;
 
@@ -47,6 +50,20 @@
 	 * getCount never sees null.
 	 */
 	private List<AppTrafficEntity> appDataList;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private FetchAllAppDataTask mFetchTask;
+	/**
+	 * Set when a refresh was asked for but could not start yet, because a fetch was already
+	 * running or the activity was not resumed.
+	 */
+	private boolean mRefreshPending;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Set in onDestroy; no fetch is started and no result is applied after that. */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +74,9 @@
 		initView();
 		
 		//查询流量 并更新界面
-		new FetchAllAppDataTask().execute();
+		// The activity is not resumed yet, so this only marks a refresh as pending; onResume
+		// starts the first fetch.
+		requestRefresh();
 		
 		//BroadcastReceiver监听流量更新广播
 		IntentFilter mFilter=new IntentFilter();
@@ -65,6 +84,41 @@
 		registerReceiver(mReceiver, mFilter);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up on a refresh that was asked for while the activity was in the background.
+		if (mRefreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Asks for the list to be reloaded. Starts a fetch right away only when the activity is
+	 * resumed and no fetch is running; otherwise the request is remembered and carried out once
+	 * the running fetch finishes or the activity comes back to the foreground. Several requests
+	 * in between collapse into one fetch. Must be called on the main thread.
+	 */
+	private void requestRefresh() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mFetchTask != null || !mResumed) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mFetchTask = new FetchAllAppDataTask();
+		mFetchTask.execute();
 	}
 
 	private void initView() {
@@ -148,6 +202,14 @@
 		super.onDestroy();
 		//取消注册广播接收者
 		unregisterReceiver(mReceiver);
+		mDestroyed = true;
+		mRefreshPending = false;
+		// Nobody will see the result of a fetch that is still running, so stop it and let go of
+		// the activity it holds; a result that slips through is dropped in onPostExecute.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
 	}
 	
 	/**
@@ -163,7 +225,9 @@
 			 *2，查询完毕之后更新界面
 			 * 
 			 */
-			new FetchAllAppDataTask().execute();
+			// Goes through requestRefresh, so a burst of broadcasts costs one follow-up fetch
+			// rather than one query per broadcast.
+			requestRefresh();
 		}
 	};
 	
@@ -178,7 +242,11 @@
 
 		@Override
 		protected List<AppTrafficEntity> doInBackground(Void... params) {
-			// Runs on a worker thread, so the query does not block the UI.
+			// Runs on a worker thread, so the query does not block the UI. A task cancelled
+			// before it got to run skips the query; its null result never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			return TrafficStatisUtil.getAllAppTraffic(ShowAllAppDataActivity.this);
 		}
 		/**
@@ -188,6 +256,12 @@
 		 */
 		@Override
 		protected void onPostExecute(List<AppTrafficEntity> datas) {
+			// Only the task the activity is waiting for may touch the list; anything else is a
+			// leftover from before onDestroy.
+			if (mFetchTask != this || mDestroyed) {
+				return;
+			}
+			mFetchTask = null;
 			appDataList=datas;
 			ListAdapter adapter= showListview.getAdapter();
 			// The first result attaches a new adapter; later results from broadcast-triggered
@@ -199,6 +273,20 @@
 				((ShowAllAppDataAdapter) adapter).notifyDataSetChanged();
 			}
 			Log.i("TAG", "FetchAllAppDataTask():onPostExecute() \u754c\u9762\u66f4\u65b0");
+			// Broadcasts that came in while this fetch was running asked for data newer than it
+			// may have read, so run once more for all of them together.
+			if (mRefreshPending) {
+				requestRefresh();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy clears the slot itself; this keeps a task cancelled any other way from
+			// blocking every later refresh.
+			if (mFetchTask == this) {
+				mFetchTask = null;
+			}
 		}
 		
 	}
